On the follow-up record detail screen, swiping between the comment and like pages moves the cursor but leaves the old tab selected. The selected tab should always match the page showing, so that the highlight is correct and a tap on the other tab still switches pages after a swipe.

The link between tabs and pages runs one way. Checking a button in radiogroup_genjindetail_tab reaches onCheckedChanged, which calls viewpager.setCurrentItem for the matching page. In the other direction, onPageSelected only records currIndex and starts the cursor animation, so a swipe never touches the radio buttons. The wrong highlight is the visible half of the problem. The other half is that a RadioGroup reports only changes, so tapping a button that is still checked does nothing.

Take a user who has the comment tab checked on page 0 and swipes to page 1. At present currIndex becomes 1 and the cursor slides, but radiobtn_genjin_comment stays checked; tapping it to return fires no callback and the pager stays on page 1. With the change, position 1 checks radiobtn_genjin_zan, so a later tap on the comment button is a real change and setCurrentItem(0) runs. Swiping back to position 0 checks radiobtn_genjin_comment in the same way.

I call setChecked(true) on the button itself, not check(id) on the group. The group's check method first unchecks the old button, and that can notify the listener with the old id, which would briefly send the pager back to the page just left. Checking the button directly notifies once, with the new id. That notification does lead back into setCurrentItem, but the pager already holds that page as current by the time it calls onPageSelected, so the call has no effect and there is no loop. I do this after currIndex is updated and the animation has started, so the cursor logic is settled first.

When a tap starts the move, the button is already checked and setChecked(true) does nothing. The comment in onCheckedChanged describes only the tap path, so it has to cover the swipe path too. A test should swipe to page 1, expect the like button checked, then tap comments and expect page 0, with one cursor animation per move.

@@ -147,8 +147,10 @@
         radiogroup_genjindetail_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-                // Checking a tab button scrolls the pager to its page, which then fires
-                // onPageSelected and moves the cursor.
+                // Tapping a tab button scrolls the pager to its page, which then fires
+                // onPageSelected and moves the cursor. After a swipe, onPageSelected checks the
+                // button itself; the pager is already on that page then, so setCurrentItem does
+                // nothing.
                 switch (checkedId) {
                     case R.id.radiobtn_genjin_comment:
                         viewpager.setCurrentItem(0);
@@ -218,6 +220,18 @@
             animation.setFillAfter(true);// True:图片停在动画结束位置
             animation.setDuration(300);
             imageView.startAnimation(animation);
+            // Keeps the checked tab in step with the page after a swipe. The button is checked
+            // directly because RadioGroup.check can first report the old button to the listener.
+            switch (position) {
+                case 0:
+                    radiobtn_genjin_comment.setChecked(true);
+                    break;
+                case 1:
+                    radiobtn_genjin_zan.setChecked(true);
+                    break;
+                default:
+                    break;
+            }
 
         }
     }
